Rotating the symmetry guide is completely free-hand. The rotate handle turns the axes by exactly as much as the finger moves, so there is no practical way to line them up on a clean angle such as vertical, 45° or 90°. Artists who want an exactly aligned guide have to nudge it by eye and can never be sure it is right. Please add an optional angle snap. While rotating, the guide should settle on round angles when it comes close to one, and the user should be able to see that it has snapped. It should be off by default, so the current behaviour stays unchanged.

Today the rotate branch of touchMoveEvent works in small steps. It takes the angle of the previous touch point and the angle of the current one, both measured around the guide's transformed center (x0, y0). It subtracts one from the other, adds the negated difference to mRotateAngle, and calls mMatrix.postRotate with that same value around the center. Every frame applies the raw finger delta, so the guide's angle is just the sum of all deltas since the last refresh. Nothing ever rounds it. Landing exactly on 0°, 45° or 90° would need an impossibly precise drag, and that is the gap I want to close.

The value matters beyond the drawing, too. Several brushes read getRotateAngle(), multiply it by two and build a mirror rotation around getCenterPoints(). An off-by-a-fraction guide therefore produces off-by-a-fraction mirrored strokes. Snapping the guide itself fixes the brushes for free, provided mRotateAngle and the rotation inside mMatrix stay in lockstep.

The obvious shortcut is to round mRotateAngle after adding each delta and rotate the matrix by the rounded change. That fails once the angle is snapped. The finger keeps moving in small increments, and each increment is smaller than the threshold, so it gets rounded straight back. The guide would stick forever on the first snap angle it touched. To avoid that, I need the angle the finger is asking for, kept apart from the angle the guide actually shows. So I introduce mRawRotateAngle, which sums the negated deltas exactly as mRotateAngle does today.

From the raw angle I compute a target. With snapping on, the target is the nearest multiple of SNAP_STEP_DEGREE (15°) if the raw angle is within SNAP_THRESHOLD_DEGREE (3°) of it. Otherwise the target is the raw angle itself. The matrix is then rotated by targetAngle − mRotateAngle around (x0, y0), and mRotateAngle becomes targetAngle. Rotating around the transformed center never moves the center. The matrix's net rotation therefore stays equal to mRotateAngle, and getRotateAngle() still describes the guide that is drawn.

A worked example, starting from an unrotated guide with snapping on. Say the drag accumulates raw angles of 40°, then 43.2°, then 49°. Under the present lines, mRotateAngle passes through those exact values and the axes follow them. Under the new lines, 40° is 5° from 45°, so it is not snapped and the guide shows 40°. At 43.2° the nearest multiple is 45°, 1.8° away and within the threshold, so the guide jumps by +5° to 45° and mRotateAngle reads 45. At 49° the distance is 4°, so the snap releases and the guide rotates by +4° to 49°. Negative angles behave symmetrically: −44 divided by 15 rounds to −3, giving −45, which is 1° away and snaps.

With snapping off, the target is always the raw angle, so the delta applied each frame equals −degree exactly as today. That only holds if the raw angle and mRotateAngle start out equal. I therefore resync mRawRotateAngle to mRotateAngle whenever a rotate gesture begins on touch-down, and also whenever the option is toggled. Resyncing at gesture start also means a guide left parked on a snapped 45° does not jump back toward the old unsnapped value when the next drag begins. Resyncing on toggle means switching snapping off in the middle of a drag continues from the current angle instead of leaping by up to 3°. Because of the touch-down resync, refresh does not need to clear the raw angle: refresh already zeroes mRotateAngle, and the next rotate gesture copies that.

For feedback, the dashed black overlay of each axis turns blue (0xff0080ff) while a rotate drag is in progress and the guide is held on a snap angle. A snapped state counts only while the guide actually sits within the threshold. I track it in mIsAngleSnapped, and draw checks it together with mMode == MODE_ROTATE. Touch-up already sets mMode back to MODE_NONE, so the colour reverts on release without touching touchUpEvent. The solid white underlay stays white, so the axis remains visible on any background. The rotate handle's yellow-versus-red paint colour is left as it is.

The option is exposed as isAngleSnapEnabled and setAngleSnapEnabled, following the existing isRotateMode and setRotateMode pair. Like setRotateMode, the setter invalidates the view. The default is off, so the constructor, MenuViewTool and the test that drives setRotateMode and setLineCount all behave exactly as before. Wiring a toggle into the tool menu is a separate step.

Step and threshold are fixed constants for now. Fifteen degrees covers the useful round angles (0, 45, 90 and the 30/60 family that matches three- and six-way symmetry). Three degrees is wide enough to catch by hand, yet a finger can still pull out of it without feeling sticky. I considered snapping to multiples of mDegree, the spacing between neighbouring axes. That spacing depends on the line count and can be 180° with one line, which would make the snap useless, so a fixed step is simpler and predictable. The nearest multiple is computed with java.lang.Math.round, matching the fully qualified java.lang.Math calls already used in this class. Math.round rounds halves upward, which only matters exactly midway between two steps, and that lies far outside the 3° threshold anyway.

The move branch is untouched, because translation and rotation are independent in mMatrix. getCenterPoints is unchanged for the same reason: a rotation around the center cannot shift it.

A test should pin down several things. With snapping off, a rotate drag yields the same getRotateAngle() as before. With snapping on, a drag ending at a raw 43.2° reports 45, and one ending at 40° reports 40. Dragging past the threshold releases the snap; 49° reports 49. After a snapped gesture and a fresh touch-down, a small drag continues from 45 rather than from the old raw value. The brush side needs no changes, since it only reads getRotateAngle(), getCenterPoints(), getLineCount() and isRotateMode().

@@ -56,6 +56,19 @@
      * Sum of every rotation delta applied through the rotate handle; refresh sets it back to zero.
      */
     private float mRotateAngle;
+    /**
+     * Angle step the rotate handle snaps to, and how close (in degrees) the unsnapped angle must
+     * come to a multiple of that step before the guide is held on it.
+     */
+    private static final float SNAP_STEP_DEGREE = 15f;
+    private static final float SNAP_THRESHOLD_DEGREE = 3f;
+    /**
+     * Angle the finger is asking for during a rotate drag, before snapping; mRotateAngle is the
+     * angle actually applied to mMatrix.
+     */
+    private float mRawRotateAngle;
+    private boolean mIsAngleSnapEnabled;
+    private boolean mIsAngleSnapped;
     /**
      * Unzoomed distance of the rotate handle above the center: 70% of half the view width, so a
      * 1080 px wide view gives 378.
@@ -132,7 +145,9 @@
                     mPaint.setPathEffect(null);
                     canvas.drawLine(pts[j], pts[j+1], pts[j+2], pts[j+3], mPaint);
 
-                    mPaint.setColor(0xff000000);
+                    // While a rotate drag holds the guide on a snap angle, the dashes turn blue so
+                    // the user can tell the axes are exactly aligned.
+                    mPaint.setColor((mMode == MODE_ROTATE && mIsAngleSnapped) ? 0xff0080ff : 0xff000000);
                     mPaint.setPathEffect(mDashPath);
                     canvas.drawLine(pts[j], pts[j+1], pts[j+2], pts[j+3], mPaint);
                 }
@@ -205,6 +220,10 @@
             ret = true;
             mCursorBtnRotate.mIsPressed = true;
             mMode = MODE_ROTATE;
+            // Each gesture starts its unsnapped angle from the guide's actual angle, so a snap left
+            // over from an earlier drag never causes a jump.
+            mRawRotateAngle = mRotateAngle;
+            mIsAngleSnapped = false;
             mTouchMoveX = x;
             mTouchMoveY = y;
 
@@ -297,10 +316,22 @@
             final float degree = (float)(java.lang.Math.toDegrees(degree1) - java.lang.Math.toDegrees(degree2));
 
             // The negation turns (previous - current) into current - previous; with previous at
-            // 10° and current at 25°, degree is -15 and the guide turns +15.
-            mRotateAngle += -degree;
-
-            mMatrix.postRotate(-degree, x0, y0);
+            // 10° and current at 25°, degree is -15 and the finger has turned +15.
+            mRawRotateAngle += -degree;
+
+            // With snapping on, the guide follows the finger but settles on the nearest multiple
+            // of SNAP_STEP_DEGREE once it comes within SNAP_THRESHOLD_DEGREE of it.
+            final float nearestAngle = getNearestSnapAngle(mRawRotateAngle);
+            mIsAngleSnapped = mIsAngleSnapEnabled
+                    && (java.lang.Math.abs(mRawRotateAngle - nearestAngle) <= SNAP_THRESHOLD_DEGREE);
+            final float targetAngle = (mIsAngleSnapped) ? nearestAngle : mRawRotateAngle;
+
+            // Only the difference to the applied angle is rotated, so mMatrix and mRotateAngle
+            // stay in step.
+            final float delta = targetAngle - mRotateAngle;
+            mRotateAngle = targetAngle;
+
+            mMatrix.postRotate(delta, x0, y0);
 
             mPaintCanvasView.invalidate();
         } else {
@@ -383,6 +414,22 @@
 
     public float getRotateAngle() {
         return mRotateAngle;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return mIsAngleSnapEnabled;
+    }
+
+    /**
+     * Turns snapping of the rotate handle to multiples of SNAP_STEP_DEGREE on or off.
+     */
+    public void setAngleSnapEnabled(boolean val) {
+        mIsAngleSnapEnabled = val;
+        // Continue from the angle actually shown, so toggling mid-drag does not jump.
+        mRawRotateAngle = mRotateAngle;
+        mIsAngleSnapped = false;
+
+        mPaintCanvasView.invalidate();
     }
 
     public float[] getCenterPoints() {
@@ -424,4 +471,12 @@
 
         return ret;
     }
+
+    /**
+     * Returns the multiple of SNAP_STEP_DEGREE closest to the given angle; for example 43.2 gives
+     * 45 and -44 gives -45.
+     */
+    private float getNearestSnapAngle(float angle) {
+        return java.lang.Math.round(angle / SNAP_STEP_DEGREE) * SNAP_STEP_DEGREE;
+    }
 }
